Whoever builds an AppComponentProvider has to pick the binding by a bare number, and nothing checks that the number matches the type being injected. An instance built with the wrong id compiles and only fails later, when the object it returns is cast. For the nine bindings that have a typed accessor, callers should be able to obtain a provider that already carries its type and needs no number from them, so that a mix-up is caught by the compiler. Existing construction by id, and what each id returns, must stay exactly as it is.

AppComponentProvider stands for one binding of the application component, and an int given at construction decides which one. The class implements the raw Provider type, and get() returns Object, so the type of the value is known only to whoever remembers what the number means. The header comment says so itself: a wrong id still compiles and the failure comes at run time, when the returned object is cast.

A concrete case makes the cost plain. Suppose a caller needs a locale manager and writes new AppComponentProvider(component, 4) instead of 2. The raw type converts to Provider<LocaleManager> with nothing more than an unchecked warning. On the first get(), case 4 returns pluginManager(), and the cast at the consumer throws ClassCastException, possibly far from the line with the wrong digit.

A number outside the range is just as quiet. With id 29 the switch falls to default and get() hands back the settings manager, as the constructor comment already admits. A typo therefore never announces itself where it is made. The root of the problem is that the caller supplies the id and the type separately, and nothing ties the two together.

I want one place that ties them, and the class that owns the mapping is the natural home. I add nine static methods, from coreServiceProvider to dashboardManagerProvider, each taking only the component and returning a Provider of the matching type. The caller then chooses by name, and the compiler sees the type. Asking for pluginManagerProvider(component) where a Provider<LocaleManager> is expected no longer compiles, while localeManagerProvider(component) builds an instance with id 2 and its get() returns localeManager() as before.

The obvious alternative is to make the class itself generic. That types the variable but not the choice: new AppComponentProvider<LocaleManager>(component, 4) would compile happily and fail in the same way as today. It would also turn every existing plain mention of the class into a raw type. The pairing of id and type is what has to be fixed, so methods that own both halves do more with less disturbance.

Another option is to reject unknown ids in the constructor. That would catch 29 but not 4 in place of 2, which is the likelier slip, and it would change behaviour that the constructor comment documents. I leave the constructor accepting any int and only point its comment at the safer route.

The nine methods need the ids, and repeating bare digits in them would just move the problem. I give each of those ids a named constant and use the same names as case labels in get(), so a method and the case it depends on share one symbol. The constants are private: making them public would encourage callers to keep passing ids by hand, only with nicer spelling. They are compile-time int constants, so they are legal in a switch.

The values are not free to change. NfcComponentImpl builds its providers with literal ids 0 to 6, so CORE_SERVICE must be 0, CREDIT_CARD_REPOSITORY 1, and so on up to SETTINGS_MANAGER at 6. Analytics takes 7 and the dashboard 9, the first ids that reach those accessors; 8 leads to the credit card repository a second time and needs no name. The comment at the top of get() has to say that the values are now pinned along with the bindings, because someone renumbering a tidy list of constants would otherwise see no reason not to.

I do not offer typed methods for the bindings that get() calls inline, such as ids 10, 15, 16, 18, 19 and 25 to 27. They have no typed accessor in this class, so their return types are not stated here, and choosing one would mean settling each type against the component first. Those ids stay available through the constructor, and the class comment says that the typed methods cover only the bindings with an accessor.

The typed accessors themselves can stay as they are. Their comment notes that both branches make the same call and that the id matters only to get(), so the digits in their own switches select nothing. Replacing them would touch every accessor without making any caller safer.

Inside the class, one unchecked step remains. A small private helper, typed, returns a new AppComponentProvider as a Provider<T>, and it carries the only SuppressWarnings. That conversion is sound only if each method pairs its return type with the right constant, and the compiler cannot confirm it there. The gain is that the claim is made once per binding, beside the constants, instead of at every construction site.

Behaviour at run time does not shift. The new methods call nothing on the component when they run; like the constructor, they only store it. Each get() still fetches the value afresh and passes it through Dagger's null check, so a null binding still raises NullPointerException at that moment and not earlier. For id 2 the old label and LOCALE_MANAGER lead to the same accessor, and id 29 still ends at the settings manager.

Callers notice only that there is more to call. One thing to know when adopting it is that the result is typed as Provider of the value, not as AppComponentProvider, and NfcComponentImpl declares its provider fields with the class type. Moving those fields over means changing their declared type too, which can happen separately, since the existing constructor calls keep compiling and mean the same.

Because the compiler cannot check the pairing inside typed, tests should. With a mocked component that returns a distinct object for each binding, a test should call get() on each of the nine providers and expect exactly the object from the matching component method. A second test should construct instances with the literal ids 0 to 6 and expect the bindings listed in the get() comment, so that a renumbered constant fails at once. A last check that creating a provider leaves the mock untouched, and that two get() calls reach it twice, pins the lazy and uncached behaviour.

@@ -4,7 +4,9 @@
  * and any other id returns the settings manager. Each access passes the component's value through
  * Dagger's null check, which throws NullPointerException on null, and nothing is cached. The class
  * implements the raw Provider type, so a caller that passes an instance built with the wrong id
- * still compiles and only fails at run time, when the returned object is cast.
+ * still compiles and only fails at run time, when the returned object is cast. The static factory
+ * methods avoid this for the nine bindings that have a typed accessor: they choose the id
+ * themselves and return a Provider of the matching type.
  */
 package nfc.di;
 
@@ -27,22 +29,42 @@
 /**
  * Provider that resolves one binding of the application component,
  * selected by its provider id.
+ *
+ * Prefer the static factory methods, such as localeManagerProvider(), over the constructor: they
+ * return a typed Provider, so a mixed-up binding does not compile. They cover only the bindings
+ * that have a typed accessor here.
  */
 
 public final class AppComponentProvider implements Provider {
+    /*
+     * Ids used by the static factory methods. Every other id that get() knows either repeats one
+     * of these bindings or reaches a binding without a typed accessor.
+     */
+    private static final int CORE_SERVICE = 0;
+    private static final int CREDIT_CARD_REPOSITORY = 1;
+    private static final int LOCALE_MANAGER = 2;
+    private static final int NOTIFICATION_HELPER = 3;
+    private static final int PLUGIN_MANAGER = 4;
+    private static final int SESSION_MANAGER = 5;
+    private static final int SETTINGS_MANAGER = 6;
+    private static final int ANALYTICS_MANAGER = 7;
+    private static final int DASHBOARD_MANAGER = 9;
+
     /**
      * Every value comes from this component on each call; no instance is kept here.
      */
     public final ApplicationComponent component;
 
     /**
-     * Selects the binding get() returns; it is fixed after construction.
+     * Selects the binding get() returns; it is fixed after construction. The static factory methods
+     * set it to one of the named ids above.
      */
     public final int providerId;
 
     /**
      * Any int is accepted; ids outside 0 to 28 are not rejected and make get() return the settings
-     * manager.
+     * manager. Nothing ties the id to the type the caller expects; the static factory methods below
+     * do that.
      */
     public AppComponentProvider(ApplicationComponent component, int providerId) {
         this.providerId = providerId;
@@ -50,6 +72,79 @@
     }
 
     /**
+     * Provider of the core service. Like the constructor, this calls nothing on the component; the
+     * value is fetched on each get(). The same holds for every factory method below.
+     */
+    public static Provider<ICoreService> coreServiceProvider(ApplicationComponent component) {
+        return typed(component, CORE_SERVICE);
+    }
+
+    /**
+     * Provider of the credit card repository.
+     */
+    public static Provider<ICreditCardRepository> creditCardRepositoryProvider(ApplicationComponent component) {
+        return typed(component, CREDIT_CARD_REPOSITORY);
+    }
+
+    /**
+     * Provider of the locale manager.
+     */
+    public static Provider<LocaleManager> localeManagerProvider(ApplicationComponent component) {
+        return typed(component, LOCALE_MANAGER);
+    }
+
+    /**
+     * Provider of the notification helper.
+     */
+    public static Provider<NotificationHelper> notificationHelperProvider(ApplicationComponent component) {
+        return typed(component, NOTIFICATION_HELPER);
+    }
+
+    /**
+     * Provider of the plugin manager.
+     */
+    public static Provider<IPluginManager> pluginManagerProvider(ApplicationComponent component) {
+        return typed(component, PLUGIN_MANAGER);
+    }
+
+    /**
+     * Provider of the session manager.
+     */
+    public static Provider<ISessionManager> sessionManagerProvider(ApplicationComponent component) {
+        return typed(component, SESSION_MANAGER);
+    }
+
+    /**
+     * Provider of the settings manager.
+     */
+    public static Provider<ISettingsManager> settingsManagerProvider(ApplicationComponent component) {
+        return typed(component, SETTINGS_MANAGER);
+    }
+
+    /**
+     * Provider of the analytics manager.
+     */
+    public static Provider<IAnalyticsManager> analyticsManagerProvider(ApplicationComponent component) {
+        return typed(component, ANALYTICS_MANAGER);
+    }
+
+    /**
+     * Provider of the dashboard manager.
+     */
+    public static Provider<DashboardManager> dashboardManagerProvider(ApplicationComponent component) {
+        return typed(component, DASHBOARD_MANAGER);
+    }
+
+    /**
+     * The compiler cannot check that T is what get() returns for the id, so each factory method
+     * above must pass the id whose case in get() returns its declared type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> typed(ApplicationComponent component, int providerId) {
+        return new AppComponentProvider(component, providerId);
+    }
+
+    /**
      * Both branches call coreService(), so the id only matters to get(); the same holds for every
      * typed accessor below.
      */
@@ -178,20 +273,21 @@
 
     @Override
     public final Object get() {
-        // NfcComponentImpl builds instances with ids 0 to 6, so those cases must keep their
-        // current bindings: 0 core service, 1 credit card repository, 2 locale, 3 notification
-        // helper, 4 plugin manager, 5 session manager, 6 settings.
-        switch (providerId) {
-            case 0: return coreService();
-            case 1: return creditCardRepository();
-            case 2: return localeManager();
-            case 3: return notificationHelper();
-            case 4: return pluginManager();
-            case 5: return sessionManager();
-            case 6: return settingsManager();
-            case 7: return analyticsManager();
+        // NfcComponentImpl builds instances with the literal ids 0 to 6, so the constants for them
+        // must keep their values and their current bindings: 0 core service, 1 credit card
+        // repository, 2 locale, 3 notification helper, 4 plugin manager, 5 session manager,
+        // 6 settings. The static factory methods also rely on the type each named case returns.
+        switch (providerId) {
+            case CORE_SERVICE: return coreService();
+            case CREDIT_CARD_REPOSITORY: return creditCardRepository();
+            case LOCALE_MANAGER: return localeManager();
+            case NOTIFICATION_HELPER: return notificationHelper();
+            case PLUGIN_MANAGER: return pluginManager();
+            case SESSION_MANAGER: return sessionManager();
+            case SETTINGS_MANAGER: return settingsManager();
+            case ANALYTICS_MANAGER: return analyticsManager();
             case 8: return creditCardRepository();
-            case 9: return dashboardManager();
+            case DASHBOARD_MANAGER: return dashboardManager();
             // Bindings without a typed accessor, such as ids 10, 15, 16, 18, 19 and 25 to 27, call
             // the component inline with the same null check.
             case 10: return Preconditions.checkNotNullFromComponent(component.inventoryService());
@@ -213,7 +309,7 @@
             case 26: return Preconditions.checkNotNullFromComponent(component.rxLocation());
             case 27: return Preconditions.checkNotNullFromComponent(component.serviceExecutor());
             case 28: return sessionManager();
-            // Id 29 or -1 ends here, as does id 6 through its own case.
+            // Id 29 or -1 ends here. SETTINGS_MANAGER has its own case with the same result.
             default: return settingsManager();
         }
     }
